A ricochet trace with more than 256 segments cannot be sent at all: building its packet throws IllegalArgumentException, and the limit is private, so a sender has no clean way to divide the trace first. Let the server turn a trace of any length into an ordered list of packets that each respect the existing limit and carry the same shooter id, with no segment lost, repeated or reordered. A trace that fits, including an empty one, should still give exactly one packet. Direct construction must keep rejecting oversized lists, and the wire format must not change.

The constructor compares the size of the segment list with MAX_WIRE_SEGMENTS, which is 256, and throws IllegalArgumentException when the list is larger. That is a sound guard for one message, but it is also the only answer the class has for a long trace. The constant is private, so a sender that wants to divide the work has to copy the number 256 into its own code and hope that the two stay equal. The class that owns the limit is the right place to offer the division.

The current sender passes the source player's entity id and a segment list straight to the constructor. Whether real traces get past 256 segments depends on the weapon and ricochet settings, which I would have to check. From this class alone, though, the outcome at 257 is plain: the whole trace is refused and not even its first 256 segments can travel. For a visual trace that is a harsh result, since the data is valid and merely long.

I want a static method, split, that takes the same two arguments as the constructor and returns a list of packets. It walks the list in steps of MAX_WIRE_SEGMENTS and builds each packet from a sublist through the existing constructor. Every part therefore goes through the same size check and the same List.copyOf as any other packet, and there is no second set of rules to maintain. The sublist views do not outlive the call, because the constructor copies them.

The obvious alternative is to raise the constant. That only moves the failure to a larger number, makes a single message heavier than the 12288 coordinate bytes the comment works out, and affects peers, because the same cap is enforced in decode: an older client would refuse a bigger count. Dropping the surplus inside the constructor would avoid the exception, but it would silently lose the tail of the trace and change what the constructor promises. Splitting keeps all the data and leaves each message within what a receiver already accepts.

Cutting at an arbitrary index is safe for the geometry. The loop in encode writes both the start and the end of every segment, so no segment relies on its predecessor to be placed. A cut between two joined segments duplicates nothing and leaves no gap; the next part simply begins with a segment that carries its own start. I therefore see no need to look for a natural break in the path before cutting.

Take a list of 300 segments. Under the present lines, the constructor throws with the message "Too many ricochet trace segments: 300" and there is nothing to send. With split, the first pass covers indexes 0 to 255 and the second covers 256 to 299, giving two packets of 256 and 44 segments with the same shooter id. Calling the constructor directly with those 300 segments still throws the same message, so a caller who relies on that refusal sees no difference.

The small cases matter as well. With exactly 256 segments, split returns one packet, and with 257 it returns two, the second holding a single segment. An empty list is accepted by the constructor today, and a loop on its own would turn it into no packets at all. I handle everything up to the limit before the loop, so an empty trace still yields one empty packet and a sender that moves over to split sends just what it sends now for short traces. A null element still fails in List.copyOf, and because all the packets are built before the method returns, that failure comes before the caller has received any part to send.

On the receiving side, handle queues one call to RicochetTraceClientHandler per message. A divided trace therefore leads to several calls with the same shooter id, where a short trace leads to one. If that handler replaces the earlier trace of a shooter instead of adding to it, only the last part would remain on screen. That has to be checked before a sender adopts split. I am not adding a part number or a final marker to the message, because that would alter the wire format for the sake of a question the handler can probably settle itself.

The comments need to follow. The file header and the note on the cap should mention the division, the constructor should point long traces to split, and the comment in handle should say that parts arrive as separate calls. The sending code can keep using the constructor unchanged until someone moves it over, which is a separate step.

Tests should pin down sizes 0, 1, 256, 257, 512 and 600, expecting 1, 1, 1, 2, 2 and 3 packets. For each size, joining the segments of the parts in order should equal the input, and every part should carry the given id. One more case should confirm that the constructor still rejects 257 segments, and an encode and decode round trip of each part of a 600 segment trace would show that receivers accept them as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends the segments of one ricochet trace, tagged with the shooter's entity id, from the server
  * to a client. The constructor caps the segment count and keeps an unmodifiable copy of the list.
+ * split turns a trace of any length into as many packets as the cap requires, in trace order.
  * encode writes the id, the count, then the start and end vectors of each segment. decode checks
  * the count and rebuilds through the same constructor. handle queues the result for
  * RicochetTraceClientHandler on the game thread.
@@ -21,7 +22,8 @@
 
 public class RicochetTraceS2CPacket {
 	/**
-	 * The same cap is enforced in the constructor and in decode. Each segment costs 48 coordinate
+	 * The same cap is enforced in the constructor and in decode, and split cuts longer traces into
+	 * parts of at most this size. It limits one packet, not one trace. Each segment costs 48 coordinate
 	 * bytes (2 vectors of 3 doubles at 8 bytes each), so 256 segments carry 12288 bytes.
 	 */
 	private static final int MAX_WIRE_SEGMENTS = 256;
@@ -30,6 +32,11 @@
 	@NotNull
 	private final List<TraceSegment> segments;
 
+	/**
+	 * Builds a single packet. A list that may exceed the cap belongs in {@link #split} instead.
+	 *
+	 * @throws IllegalArgumentException if there are more segments than one packet may carry
+	 */
 	public RicochetTraceS2CPacket(int shooterEntityId, @NotNull List<TraceSegment> segments) {
 		if (segments.size() > MAX_WIRE_SEGMENTS) {
 			throw new IllegalArgumentException("Too many ricochet trace segments: " + segments.size());
@@ -38,6 +45,38 @@
 		// List.copyOf keeps later changes to the caller's list out of the packet, and it rejects
 		// null elements.
 		this.segments = List.copyOf(segments);
+	}
+
+	/**
+	 * Builds the packets that together carry the whole trace. Each one holds at most
+	 * MAX_WIRE_SEGMENTS segments and the same shooter id, and they are meant to be sent in list
+	 * order. Every segment has its own start and end, so a trace can be cut between any two of them.
+	 *
+	 * <p>The client handles each packet on its own, so a trace that needs several packets reaches
+	 * the client handler in several calls.
+	 *
+	 * @param shooterEntityId the entity id written into every packet
+	 * @param segments the full trace, of any length
+	 * @return an unmodifiable list with at least one packet
+	 */
+	@NotNull
+	public static List<RicochetTraceS2CPacket> split(int shooterEntityId, @NotNull List<TraceSegment> segments) {
+		int total = segments.size();
+
+		// An empty trace also takes this path, so it still produces one (empty) packet.
+		if (total <= MAX_WIRE_SEGMENTS) {
+			return List.of(new RicochetTraceS2CPacket(shooterEntityId, segments));
+		}
+
+		List<RicochetTraceS2CPacket> packets = new ArrayList<>();
+
+		for (int from = 0; from < total; from += MAX_WIRE_SEGMENTS) {
+			int to = Math.min(from + MAX_WIRE_SEGMENTS, total);
+			// The constructor copies the view, so the packet does not hold on to the full list.
+			packets.add(new RicochetTraceS2CPacket(shooterEntityId, segments.subList(from, to)));
+		}
+
+		return List.copyOf(packets);
 	}
 
 	public static void encode(@NotNull RicochetTraceS2CPacket message, @NotNull FriendlyByteBuf buf) {
@@ -74,7 +113,7 @@
 	public static void handle(@NotNull RicochetTraceS2CPacket message, @NotNull Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Runs the client handler on the main thread with the id and the unmodifiable segment
-		// list.
+		// list. The parts of a split trace arrive as separate calls with the same id.
 		context.enqueueWork(() -> RicochetTraceClientHandler.handleSyncedTrace(
 				message.shooterEntityId,
 				message.segments
